Each statement row shows a single time, but it is not always the same kind of time. For reconciled rows it is the statement time, and for every other row it is the creation time. Nothing on screen tells the user which one they are looking at. The same time can therefore mean "when this was reconciled" on one row and "when this was created" on the row below it.

We want an option that puts a short label in front of the time to name which time it is. It should be off by default, so existing screens look exactly as they do now. A row whose time could not be read should stay blank.

Today `bindStatementItem` fills five text views. The last one, `refreshTimeView`, gets a date that depends on the row's state. When `data.getState()` equals "2", the date comes from `getStatementTime()`. For any other value, including null because `TextUtils.equals` accepts null, it comes from `getCreateTime()`. The chosen string goes through `DateUtils.parseRecordDate` and then `DateUtils.formatRecordDate`. If anything throws, the exception is printed and `time` stays as the empty string. The result is set on the view as it is. Nothing on the row says which of the two sources was used.

That is the gap. The column switches meaning from row to row based on the reconciled state. The user can only work out the meaning by noticing the status text beside it. A list that mixes "已对账" and "未对账" rows puts two different kinds of date in the same column with no distinction. A label in front of the time fixes this at the only place that knows which source was picked. The adapter makes the choice, so the adapter should say so.

I want this to be an option and not a new default. `UserStatementActivity` creates the adapter with the no-argument constructor and nothing else. Its rows must keep showing the bare formatted date unless it asks for more. So there is a boolean field that starts as false, a public `setShowTimeLabel` setter and a matching getter. The activity, or a subclass, can turn it on. I considered putting the flag in a constructor parameter. That would mean a second constructor beside the existing implicit one, and `DataAdapter` may have its own constructor needs that I would rather not guess at. A setter leaves construction untouched. It also matches how the class already exposes behaviour through protected hooks such as `createStatementViewHolder`.

The literal "2" appears three times in `bindStatementItem`: once for the status text, once for the colour, and once for choosing the time. The label needs the same decision a fourth time. Repeating the test again is where the four decisions could drift apart. So I pull the check into a `STATE_RECONCILED` constant and a protected `isReconciled(StatementData)` helper. The bind method then computes `reconciled` once and uses it for the status text, the colour, the time source and the label. Because the helper is protected, a subclass that learns of another reconciled state can override it, and all four outputs follow together. The behaviour of the test does not change. It is still `TextUtils.equals` against "2", so null and any other value still count as unreconciled. I update the comment above the status line to name the constant in place of the bare literal.

The two label strings are constants next to the flag: "对账时间：" for reconciled rows and "创建时间：" for the rest. They use the same Chinese wording style as the existing "已对账"/"未对账" literals. The label is applied only after the try/catch has settled `time`. The parse and format path is therefore exactly as before, and the prefix is plain string concatenation on its result.

The main edge case is the parse failure. Today a bad or missing date leaves the field as "". If the label were added without checking, that row would show "创建时间：" with nothing after it, which reads like a broken row and goes against the existing rule that a failure leaves the field blank. So the prefix is added only when `showTimeLabel` is true and `TextUtils.isEmpty(time)` is false. That check also covers the case where `formatRecordDate` returns null. `time` then stays null and is set on the view as it is today, with no "null" text.

Some examples, writing T for whatever `formatRecordDate` produces from a valid date. A row with state "2" and a parsable statement time shows T now. It still shows T with the option off, and shows "对账时间：T" with it on. A row with state "1" or a null state and a parsable creation time shows T now, and "创建时间：T" with the option on. A row whose chosen date fails to parse shows "" in every case. With the option off, each row ends up with exactly the text and colour it gets today, because `reconciled` is the same boolean the three inline tests produced.

Toggling the option does not refresh rows that are already bound. The adapter probably inherits `notifyDataSetChanged` from its base, but I will not call it from the setter without checking what `DataAdapter` extends. The setter's comment states plainly that rows bound earlier keep their old text until they are bound again. I also extend the class comment to mention the option, so it is easy to find.

A test should pin down several things. With the default flag, a state "2" row and a state "1" row both show only the formatted date, and the status text and colour are unchanged. With the flag on, each row shows the matching prefix. A null state is treated as unreconciled and gets the creation-time label. An unparsable date leaves the field empty whether the flag is on or off. Finally, overriding `isReconciled` in a subclass switches the status text, the colour, the time source and the label together.

@@ -16,8 +16,29 @@
 
 /**
  * 对账单Adapter
+ * The time field can optionally carry a label that names which time it shows.
  */
 public class StatementAdapter extends DataAdapter {
+	
+	/**
+	 * Value of StatementData.getState() that marks a reconciled statement.
+	 */
+	private static final String STATE_RECONCILED = "2";
+	
+	/**
+	 * Prefix shown before the time of a reconciled row when time labels are on.
+	 */
+	private static final String LABEL_STATEMENT_TIME = "对账时间：";
+	
+	/**
+	 * Prefix shown before the time of an unreconciled row when time labels are on.
+	 */
+	private static final String LABEL_CREATE_TIME = "创建时间：";
+	
+	/**
+	 * Whether the time field names which time it shows. Off by default, which keeps the bare time.
+	 */
+	private boolean showTimeLabel = false;
 	
 	/**
 	 * Holds the five text fields of one statement row, looked up once when the holder is created.
@@ -55,22 +76,36 @@
 		holder.dateView.setText(data.getTimeHorizon());
 		holder.typeView.setText(data.getStatementWay());
 		holder.moneyView.setText("￥" + data.getStatementCost());
-		// State "2" means reconciled. Any other value, null included, shows as unreconciled,
-		// because TextUtils.equals accepts null.
-		holder.statusView.setText(TextUtils.equals("2", data.getState()) ? "已对账" : "未对账");
+		// Only STATE_RECONCILED counts as reconciled. Any other value, null included, shows as
+		// unreconciled, because TextUtils.equals accepts null.
+		boolean reconciled = isReconciled(data);
+		holder.statusView.setText(reconciled ? "已对账" : "未对账");
 		// The colour uses the same test as the status text: primary colour when reconciled, alert
 		// red otherwise.
-		holder.statusView.setTextColor(TextUtils.equals("2", data.getState()) ? ColorConfig.textPrimary : ColorConfig.alertRed);
+		holder.statusView.setTextColor(reconciled ? ColorConfig.textPrimary : ColorConfig.alertRed);
 		String time = "";
 		try {
 			// Reconciled rows show the statement time and the rest show the creation time. A parse
 			// failure leaves the field blank.
-			Date d = DateUtils.parseRecordDate(TextUtils.equals("2", data.getState()) ? data.getStatementTime() : data.getCreateTime());
+			Date d = DateUtils.parseRecordDate(reconciled ? data.getStatementTime() : data.getCreateTime());
 			time = DateUtils.formatRecordDate(d);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// With labels on, a prefix names which of the two times is shown. A blank time stays blank
+		// rather than showing a label with nothing after it.
+		if (showTimeLabel && !TextUtils.isEmpty(time)) {
+			time = (reconciled ? LABEL_STATEMENT_TIME : LABEL_CREATE_TIME) + time;
+		}
 		holder.refreshTimeView.setText(time);
+	}
+	
+	/**
+	 * Tells whether a statement is reconciled. Status text, colour, the choice of time and the
+	 * time label all rest on this one test.
+	 */
+	protected boolean isReconciled(StatementData data) {
+		return TextUtils.equals(STATE_RECONCILED, data.getState());
 	}
 	
 	/**
@@ -85,4 +120,16 @@
 	protected int getLayoutId() {
 		return R.layout.item_statement_layout;
 	}
+	
+	/**
+	 * Turns the time label on or off. Rows bound before the call keep their old text until they
+	 * are bound again.
+	 */
+	public void setShowTimeLabel(boolean showTimeLabel) {
+		this.showTimeLabel = showTimeLabel;
+	}
+	
+	public boolean isShowTimeLabel() {
+		return showTimeLabel;
+	}
 }
